The app's outfall report list entry carries its audit state only as a bare number (1 pending, 2 approved, 3 rejected) and a separate "can audit" flag that nothing keeps consistent with it. Every caller has to remember the codes, map them to the labels the app shows, and work out the flag by hand from the record's organisation, the current user's organisation and the pending state. Callers should be able to work with the audit state as named states with their labels, and have the flag derived from the record. The JSON the app receives must stay exactly as it is.

Today the class holds eleven fields behind plain getters and setters. Two of them carry the audit workflow: auditStatus, an Integer whose Swagger annotation documents 1 as pending, 2 as approved and 3 as rejected, and canAudit, an Integer whose annotation says 1 means the record's organisation matches the current user's and the record is pending. The field comments already admit the weakness. Nothing in the class knows what the codes mean, and nothing derives canAudit. The comment on canAudit says outright that whoever builds the object must set it consistently.

So the meaning of those numbers sits only in annotation text. Any service that fills a list of these entries has to repeat the literal 1 wherever it checks for the pending state, and repeat the comparison of organisation ids wherever it computes the flag. If one place checks auditStatus == 1 and another forgets the organisation test, the app shows an audit button on a record the user may not act on. This is not a generic helper. It is the one rule the DTO documents about its own content, and it belongs next to the fields it reads.

My plan is to give the class a nested enum for the three documented states, each carrying its stored code and its display label, taken from the wording already in the annotation. I also want a lookup from the stored Integer to the enum, a few read-side helpers, a write-side helper that stores a state's code, and a method that sets canAudit from the record and the current user's organisation id. Two int constants name the values 1 and 0 that canAudit uses.

The main constraint is serialization. The object goes to the app as JSON and is described by a Swagger model, and both usually work by bean introspection. If I add a getAuditStatusName or an isPending, Jackson probably starts emitting new properties and springfox probably lists them in the model. The task says the payload must not change. So every new instance method deliberately avoids the get and is prefixes: auditStatusValue, auditStatusLabel, awaitingAudit, applyAuditStatus, refreshCanAudit and auditable. The static constants and the nested enum are not instance properties, so they add nothing to the serialized form. I write this reason into the doc of the first helper so nobody renames it into getter form later.

I considered turning the auditStatus field itself into the enum type. That would change both the stored format the app reads and the signature of getAuditStatus and setAuditStatus, which other code relies on. I also considered making setAuditStatus reject values outside 1 to 3. That would throw where callers today can pass anything, including null, and the field comment explicitly allows null. Both ideas break what callers rightly do now. The Integer field and its setter stay untouched. Instead, the lookup, fromCode, maps null and unknown codes to null rather than throwing, and the auditStatus comment says so.

I also considered having setAuditStatus recompute or clear canAudit. That fails because the setter does not know the current user's organisation. Clearing canAudit on a non-pending status would also turn a previously null flag into 0, which the app would see. So refreshCanAudit is an explicit call that takes the current organisation id. The doc on applyAuditStatus reminds callers to refresh afterwards when the flag depends on the new state.

The derivation follows the annotation's wording exactly. canAudit becomes 1 when the given organisation id is non-null, equals reportOrgId, and the stored status resolves to PENDING; otherwise it becomes 0. I use Long.equals rather than == because boxed Longs outside the small cache are distinct objects, and == would fail for ids like 1000. A null current organisation never matches. A null reportOrgId also never matches, because Long.equals(null) is false, so a record without a reporting organisation can never be audited. That is the conservative reading, and the method's doc states it.

Take an example. A record has reportOrgId 7 and auditStatus 1. Today canAudit stays whatever the builder set, possibly null. After calling refreshCanAudit with 7, canAudit is 1 and auditable returns true. With the same record but auditStatus 2, refreshCanAudit with 7 gives 0. With auditStatus 1 but a current organisation of 8, or of null, it also gives 0. The read side works like this: auditStatus 3 yields auditStatusValue REJECTED and auditStatusLabel "驳回". auditStatus 4 or null yields null for both, and awaitingAudit returns false.

The enum's fromCode compares status.code == code, where code is a non-null Integer after the guard. That unboxes, so it is a value comparison and not a reference comparison. applyAuditStatus uses a conditional whose branches are null and an int. The result type is Integer, so a null state stores null without any unboxing NullPointerException, and a non-null state boxes its code.

auditable treats a null canAudit as false and otherwise compares against CAN_AUDIT_YES. The app never sees this method. It is for server code that filters or checks entries after they are built.

Several comments become false and need mending. The header says the class is a plain data holder with no logic of its own. It now maps codes and derives the flag, and I say that while noting that the helpers keep the JSON form. The auditStatus comment still correctly says nothing enforces the values and null is allowed, so I extend it with how the lookup treats unknown codes. The canAudit comment says the class does not derive the flag. That is no longer true, so I rewrite it: the setter still stores whatever it is given, and refreshCanAudit derives it. Equality, hashing and toString still cover exactly the eleven fields, because no field is added, so their comments stay correct.

Nothing else in the file has to change. No new import is needed because I avoid Objects by guarding the null and calling Long.equals. The nested enum and the constants live in the class body before the fields, so the public API that callers use today is unchanged. Nothing is renamed, and every existing getter and setter returns and stores exactly what it did before.

A test should pin down fromCode for 1, 2, 3, null and an unknown code like 4. It should check auditStatusLabel for each state, and that applyAuditStatus(null) stores null and applyAuditStatus(APPROVED) stores 2. It should cover refreshCanAudit across matching and non-matching organisations, null on either side, and each status, including a large id such as 100000 built from separate Long.valueOf calls so a reference comparison would be caught. It should check auditable for null, 0 and 1. Finally, a serialization test should assert that the JSON keys of a populated entry are still exactly the eleven field names.

@@ -1,8 +1,10 @@
 /*
  * Holds one outfall report entry for the app's list view: the river, the outfall, when and by whom
- * it was reported, and its audit state. It is a plain data holder, filled through setters and read
- * through getters, with no logic of its own. Equality, hashing and the string form all cover the
- * eleven fields.
+ * it was reported, and its audit state. It is filled through setters and read through getters. On
+ * top of that it maps the numeric audit code to a typed state and its label, and it can derive
+ * canAudit from the record and the current user's organisation. Those helpers avoid the getter
+ * naming form so the JSON sent to the app and the Swagger model keep exactly the eleven fields.
+ * Equality, hashing and the string form all cover the eleven fields.
  */
 package com.zalvefen.xiaoshan.pmms.api.dto.response;
 
@@ -18,6 +20,58 @@
 @ApiModel(value = "排口报送信息（app列表）")
 public class OutfallReportRecordAppDTO {
 
+    /**
+     * Value of canAudit when the current user may audit the record.
+     */
+    public static final int CAN_AUDIT_YES = 1;
+
+    /**
+     * Value of canAudit when the current user may not audit the record.
+     */
+    public static final int CAN_AUDIT_NO = 0;
+
+    /**
+     * The audit states documented on auditStatus, each with the code stored in that field and the
+     * label the app shows for it.
+     */
+    public enum AuditStatus {
+        PENDING(1, "待审核"),
+        APPROVED(2, "审核通过"),
+        REJECTED(3, "驳回");
+
+        private final int code;
+        private final String label;
+
+        AuditStatus(final int code, final String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks up the state for a stored code. A null code or one outside 1 to 3 gives null
+         * rather than an exception, because the field accepts any Integer.
+         */
+        public static AuditStatus fromCode(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (final AuditStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     @ApiModelProperty(value = "id")
     private Long id;
 
@@ -50,16 +104,18 @@
     private String reportUserName;
 
     /**
-     * The annotation documents 1 as pending, 2 as approved and 3 as rejected. No code in this
-     * class enforces those values, and null is allowed.
+     * The annotation documents 1 as pending, 2 as approved and 3 as rejected, mirrored by
+     * AuditStatus. No code in this class enforces those values, and null is allowed; the
+     * AuditStatus lookup maps null and unknown codes to null.
      */
     @ApiModelProperty(value = "审核状态1待审核2审核通过3驳回")
     private Integer auditStatus;
 
     /**
      * The annotation says 1 only means the record's organisation matches the current user's and
-     * the record is pending. The class does not derive this from auditStatus or reportOrgId, so
-     * whoever builds the object must set it consistently.
+     * the record is pending. The setter still stores whatever it is given; refreshCanAudit derives
+     * the value from auditStatus and reportOrgId for a given current organisation id, and should be
+     * called again whenever either of them changes.
      */
     @ApiModelProperty(value = "数据是否能审核1是0不是（该状态只表示该记录的单位与当前用户单位一致且处于待审批状态）")
     private Integer canAudit;
@@ -108,6 +164,31 @@
         return auditStatus;
     }
 
+    /**
+     * Returns the audit state for the stored code, or null when the code is null or unknown. The
+     * name deliberately avoids the getter form so the JSON output and the Swagger model keep their
+     * present fields.
+     */
+    public AuditStatus auditStatusValue() {
+        return AuditStatus.fromCode(auditStatus);
+    }
+
+    /**
+     * Returns the label for the stored code, such as 待审核 for 1, or null when the code is null
+     * or unknown.
+     */
+    public String auditStatusLabel() {
+        final AuditStatus status = auditStatusValue();
+        return status == null ? null : status.getLabel();
+    }
+
+    /**
+     * True only when the stored code is 1. A null or unknown code is not pending.
+     */
+    public boolean awaitingAudit() {
+        return auditStatusValue() == AuditStatus.PENDING;
+    }
+
     public Integer getCanAudit() {
         return canAudit;
     }
@@ -152,8 +233,34 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * Stores the code of the given state, or null when the state is null. canAudit is left as it
+     * is; call refreshCanAudit afterwards if it depends on the new state.
+     */
+    public void applyAuditStatus(final AuditStatus status) {
+        this.auditStatus = status == null ? null : status.getCode();
+    }
+
     public void setCanAudit(final Integer canAudit) {
         this.canAudit = canAudit;
+    }
+
+    /**
+     * Sets canAudit from the record itself: 1 when reportOrgId equals the given organisation id
+     * and the record is pending, 0 otherwise. A null organisation id on either side never matches,
+     * so a record with no reporting organisation can never be audited. Ids are compared by value,
+     * not by reference.
+     */
+    public void refreshCanAudit(final Long currentOrgId) {
+        final boolean sameOrg = currentOrgId != null && currentOrgId.equals(reportOrgId);
+        this.canAudit = sameOrg && awaitingAudit() ? CAN_AUDIT_YES : CAN_AUDIT_NO;
+    }
+
+    /**
+     * True only when canAudit holds 1. A null canAudit counts as not auditable.
+     */
+    public boolean auditable() {
+        return canAudit != null && canAudit == CAN_AUDIT_YES;
     }
 
     /**
